Requests can go out with a stale or empty token. The token header is fixed at the moment a Retrofit instance is built, so any code that creates its request interface once and keeps it keeps sending whatever token existed then. After a login, those holders still send an empty token, and after a logout or token refresh they still send the old one. Every request should carry the token that is stored at the time it is sent, no matter when its Retrofit was obtained. Requests with no stored token should still get an empty token header, as they do now.

Today `setOkHttpClick` reads the token from `SPUtils` under the key `"sso_tk"` once, into the local `sso_tk`. It then builds an OkHttpClient whose anonymous interceptor closes over that local. Every request through that client gets `addHeader("token",sso_tk)` with the value captured at build time. The class header comment even says so: a token saved later only reaches requests made through a Retrofit obtained after that save.

That is fine only if every caller asks for a fresh Retrofit right before each call, and they don't. `RetrofitRequest` and `LabelModellmpl` both create a `RequestManager` from `RetrofitUtils.getInstance()` and keep it in a variable. If either one is a field that lives across a login, it is stuck with the token it was born with. Say the app starts with nothing saved, so `sso_tk` is `""`. The user logs in and `"abc"` is saved under `"sso_tk"`. A request through a `RequestManager` built before the login still goes out with `token:` and no value. After a logout, which presumably clears or overwrites the key, an old holder keeps sending `abc`. Neither outcome is what the stored value says, and the caller has no way to know it needs to rebuild.

The fix is to move the lookup from client-build time to request time. The interceptor should call `SPUtils.getInstance().getString(...)` inside `intercept` every time a request passes through. With that, the same example gives `token: abc` on the first request after the save, whichever Retrofit carried it. After the key is cleared it falls back to `""` again. A client built when nothing was stored and one built after the login now behave the same. Only the stored value at send time decides the header.

The code suggests other ways to do this, and I don't like them. One is to keep capturing at build time and have login code call `getRetrofit` again. That only helps callers that cooperate, and it can't reach `RequestManager` instances already held in fields. Another is to have this class cache the client and rebuild it when the token changes. That needs a notification path from wherever the token is saved, which lives outside this class, and it still leaves old instances stale. Reading per request needs nothing from callers and fixes instances that already exist. `getRetrofit` still hands out a fresh Retrofit and OkHttpClient each time, and the timeouts, `retryOnConnectionFailure` and the `HostInterceptor` stay where they are. That keeps this change to the one thing that is wrong.

I'll turn the anonymous interceptor into a small private static nested class, `TokenInterceptor`. It doesn't need anything from the enclosing instance once the token no longer comes from a local in `setOkHttpClick`. Making it a named class keeps that method a plain builder chain, and it gives the per-request read a comment of its own. `Chain` still resolves there, because a class that implements `Interceptor` inherits its nested `Chain` type, just as the anonymous class did. The key string moves into a private constant so the lookup is spelled once. Its value stays exactly `"sso_tk"`, because that is the key saved data already uses and anything that writes the token depends on it.

The header values and their names stay as they are. The token header is still named `token` and is still added with `addHeader`, and `content-Type` is still set to `application/json`. The empty-string fallback stays too, so a request with no stored token still carries an empty `token` header, which the server presumably expects. The comment that explained that fallback moves from `setOkHttpClick` into the interceptor, next to the read it describes. The file header comment currently states the build-time behaviour as a property of the class. After this change it would be false, so it has to be rewritten to say the token is read as each request goes out.

On threading, `intercept` runs on OkHttp's worker threads, not on the main thread where the old read happened. SharedPreferences reads are safe from any thread, and `SPUtils` is probably a thin wrapper over them, but I still have to check that it doesn't lazily initialise something main-thread-only on first use. Since setOkHttpClick will no longer call SPUtils.getInstance() while building the client, the singleton may first be initialised inside intercept on a worker thread. The extra cost is one in-memory map lookup per request, which is negligible next to the network call.

One edge case is a token saved while a request is already in flight. That request keeps the header it read when it entered the interceptor, which is fine, because the next one picks up the new value. Another is a retry after a connection failure. OkHttp retries below the application interceptors, so the retried request keeps the header stamped on the first attempt, as it does today.

A test should pin the core case down. Build a Retrofit from `getRetrofit` with nothing stored, create the `RequestManager`, then save a token and send a request to a mock server. The recorded `token` header must equal the newly saved value, where today it would be empty. A second case should clear the key and check that the same `RequestManager` then sends an empty `token` header, still along with `content-Type: application/json`.

@@ -2,8 +2,9 @@
  * Builds the Retrofit instance used for the app's API calls. A singleton hands out a fresh
  * Retrofit on every getRetrofit call, and each one is backed by a new OkHttpClient whose
  * interceptor stamps the stored token and a JSON content type on every request. The token is read
- * from SPUtils when the client is built. A token saved later therefore only reaches requests made
- * through a Retrofit obtained after that save.
+ * from SPUtils as each request goes out, not when the client is built, so a token saved after a
+ * Retrofit was obtained still reaches every later request made through it, and a cleared token
+ * stops being sent at once.
  */
 package com.valnedor.stand.net;
 
@@ -26,6 +27,9 @@
 public class RetrofitUtils {
 
     private static RetrofitUtils retrofitClient;
+
+    // Key under which the token is stored in SPUtils.
+    private static final String TOKEN_KEY = "sso_tk";
 
     private RetrofitUtils() {
     }
@@ -57,9 +61,6 @@
 
 
     private OkHttpClient setOkHttpClick() {
-        // A missing token falls back to an empty string, so the token header is still sent, just
-        // empty.
-        String sso_tk = SPUtils.getInstance().getString("sso_tk","");
         return new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -67,17 +68,28 @@
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new HostInterceptor())
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request original = chain.request();
-                        Request request = original.newBuilder()
-                                .addHeader("token",sso_tk)
-                                .addHeader("content-Type","application/json")
-                                .build();
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(new TokenInterceptor())
                 .build();
     }
+
+
+    /**
+     * Stamps the token and content type on each request. The token is looked up in SPUtils every
+     * time a request passes through, so a token saved or cleared later takes effect on the next
+     * request, even for clients built before that.
+     */
+    private static class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // A missing token falls back to an empty string, so the token header is still sent,
+            // just empty.
+            String sso_tk = SPUtils.getInstance().getString(TOKEN_KEY,"");
+            Request original = chain.request();
+            Request request = original.newBuilder()
+                    .addHeader("token",sso_tk)
+                    .addHeader("content-Type","application/json")
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
